The row-binding code for the upload list has grown into one long method that mixes inflating the row, looking up its views, filling the icon, name and date in two near-identical branches (one for a missing entry, one for a real one), and a switch that repeats the same set-text call in every state. That makes it hard to see what a row actually shows and easy to let the branches drift apart when the layout changes. The rows should look and behave exactly as they do now, including the untouched size line for a missing entry, with the logic laid out plainly.

Today getView does everything in one place. It checks the list, inflates R.layout.i_file when there is no recycled view, builds a Holder field by field with four findViewById calls, stores it as the tag, and otherwise pulls the Holder back out of the recycled view's tag. After that it fetches the entry and splits into two branches. The null branch sets the icon for a null name, an empty name and the date for timestamp 0 and leaves the size line alone. The non-null branch sets the icon from getName, the name itself and the date from getDateCreated, and then runs a switch on getFileState where every case ends in its own holder.tvFSize.setText call.

The awkwardness is structural rather than a wrong result. The icon, name and date lines appear twice with only the source value differing, so any change to how a row shows its name or date has to be made in both branches. The switch repeats the same target seven times when what really varies is only the text. And the holder construction sits inline in the middle of getView, even though it belongs to the Holder itself: the Holder knows which views it keeps, so it is the natural place to look them up.

I split the work along those lines. The Holder gets a constructor that takes the inflated row and fills its four fields, which lets the fields become final since nothing reassigns them after construction. A small inflateRow method inflates the layout and, when the inflater gives back a view, tags it with a new Holder; it returns whatever the inflater returned, so the existing "return null when inflation fails" behaviour in getView is kept by the caller checking for null exactly as before. A bindRow method fills a Holder from an entry, and a getSizeText method turns an entry's state into the text for the size line.

With those in place getView shrinks to its real job: bail out with null when there is no list, reuse convertView or inflate a fresh row, bail out with null if inflation fails, then bind the row from getItem(position) and return it. The recycled path still reads the Holder from the view's tag, and the fresh path still stores the Holder as the tag before the row is bound, so both paths reach the same binding code with a Holder whose views come from the row's layout.

In bindRow I fold the two branches together by choosing the source values up front rather than duplicating the calls. The icon comes from getFileIconResourceId with null for a missing entry and getName otherwise, which is exactly the pair of calls the branches make now. The name is an empty string for a missing entry and getName otherwise. For the date I keep two distinct calls inside the conditional, getStringFromDate(0L) and getStringFromDate(ufm.getDateCreated()), instead of choosing the timestamp first; I do not want the conditional to force an unboxing or widening of whatever getDateCreated returns, and choosing between two results keeps the call shapes identical to the current lines. The size line is only touched when the entry is not null, which preserves the current rule that a missing entry leaves the size text as it was.

I considered keeping the two branches and only pulling the switch out, but that leaves the main duplication in place. I also considered having the null case run through getSizeText with an empty result, but that would clear the size line of a reused row for a null entry, which the current code deliberately does not do and which the comment on that branch states. Keeping the null check around the size line and moving that comment into bindRow keeps both the behaviour and its explanation together.

getSizeText becomes a switch whose cases return their text directly. UploadFinished returns the converted size when getSize is above 0 and an empty string otherwise, New and UploadStarted return their string resources, UploadProgress returns the uploaded and total sizes joined with " / ", Interrupted and ProblemWithFile share the problem resource, and default returns an empty string. I give it a CharSequence return type so it accepts whatever SizeConverter.getFileSize and activity.getString hand back without assuming more about SizeConverter than the current code does; setText takes a CharSequence anyway. The existing comments on the finished case, the progress case and the default case stay attached to their cases, since their claims remain true of the returned text.

Two concrete rows show that nothing visible changes. Take an entry in UploadProgress with getUploaded at 1024 and getSize at 4096. Now the switch sets the size line to SizeConverter.getFileSize(1024) followed by " / " and SizeConverter.getFileSize(4096); after the change getSizeText returns that same concatenation and bindRow sets it, while the icon, name and date come from the same calls on the same entry. Take instead a null entry landing on a recycled row that previously showed "waiting for upload": today the icon is the null-name icon, the name is cleared, the date becomes the text for 0 and the size line still reads the old text; after the change bindRow produces the same three values and skips the size line, so the stale text remains, exactly as before.

A finished entry with getSize of 0 still gets an empty size line rather than a zero size, because the same comparison against 0 decides between the converted size and the empty string. A state that the switch does not list still yields an empty string, so a reused row does not keep the previous entry's text.

getItemId does its own files.get(position) after its null-list check. I route it through getItem instead, which gives the same entry once the list is known to exist and keeps the one accessor as the single way entries are read. Its results stay as they are: -1 without a list, 0 for a null entry and getId otherwise, so its comment remains accurate.

Nothing public changes. The constructor signature, getCount, getItem, getItemId and getView keep their signatures and results, so the fragment that builds the adapter from getActivity() and its list of files keeps working unchanged. The new methods are private, and the Holder constructor is private inside a private nested class, so the outer adapter is its only user. Null getFileState still fails the same way in the switch, since I do not add guards the current code lacks.

A test should pin down the row text for each state: an empty size line for UploadFinished with size 0 and the converted size for a positive size, the three string resources for New, UploadStarted and for both Interrupted and ProblemWithFile, the joined byte progress for UploadProgress, and an empty size line for any other state. It should also bind a null entry onto a row whose size line already has text and check that this text survives while the name is empty and the date matches getStringFromDate(0L), and check that a recycled view is returned as the same instance while getView with no list gives null and getItemId gives -1.

@@ -48,7 +48,7 @@
 		if(files == null)
 			return -1;
 
-		UploadFileModel file = files.get(position);
+		UploadFileModel file = getItem(position);
 		return ((file==null)?0:file.getId());
 	}
 
@@ -57,79 +57,73 @@
 		if(files == null)
 			return null;
 
-		View view = null;
-		Holder holder;
-
-		if (convertView == null) {
-			view = activity.getLayoutInflater().inflate(R.layout.i_file, parentView, false);
+		View view = convertView;
+		if (view == null) {
+			view = inflateRow(parentView);
 			if(view == null)
 				return null;
-
-			holder = new Holder();
-			holder.iv = (ImageView)view.findViewById(R.id.i_file_$iv);
-			holder.tvFName = (TextView)view.findViewById(R.id.i_file_$tv_file_name);
-			holder.tvFSize = (TextView)view.findViewById(R.id.i_file_$tv_file_size);
-			holder.tvFMDate = (TextView)view.findViewById(R.id.i_file_$tv_file_mdate);
-			view.setTag(holder);
-		}
-		else {
-			view = convertView;
-			holder = (Holder)view.getTag();
 		}
 
-		UploadFileModel ufm = getItem(position);
-		if(ufm == null)
-		{
-			// A null entry gets the icon for a null name, an empty name and the date for timestamp
-			// 0, and its size line is not touched.
-			holder.iv.setImageResource(CommonHelper.getFileIconResourceId(null));
-			holder.tvFName.setText("");
-			holder.tvFMDate.setText(CommonHelper.getStringFromDate(0L));
-		}
-		else {
-			holder.iv.setImageResource(CommonHelper.getFileIconResourceId(ufm.getName()));
-			holder.tvFName.setText(ufm.getName());
-			holder.tvFMDate.setText(CommonHelper.getStringFromDate(ufm.getDateCreated()));
-
-			switch(ufm.getFileState()) {
-			case UploadFinished:
-				// A finished upload with a size of 0 or less shows no size rather than a zero
-				// size.
-				if(ufm.getSize() > 0)
-					holder.tvFSize.setText(SizeConverter.getFileSize(ufm.getSize()));
-				else
-					holder.tvFSize.setText("");
-				break;
-			case New:
-				holder.tvFSize.setText(activity.getString(R.string.file_is_waiting_for_upload));
-				break;
-			case UploadStarted:
-				holder.tvFSize.setText(activity.getString(R.string.file_is_uploading));
-				break;
-			case UploadProgress:
-				// Progress shows the uploaded and total byte counts, each converted by
-				// SizeConverter and joined with " / ", so the first figure grows as getUploaded
-				// rises toward getSize.
-				holder.tvFSize.setText(SizeConverter.getFileSize(ufm.getUploaded()) + " / " + SizeConverter.getFileSize(ufm.getSize()));
-				break;
-			case Interrupted:
-			case ProblemWithFile:
-				holder.tvFSize.setText(activity.getString(R.string.file_upload_problem));
-				break;
-			// Any state not listed clears the size line, so a reused row does not keep the
-			// previous entry's text.
-			default:
-				holder.tvFSize.setText("");
-				break;
-			}
-		}
+		bindRow((Holder)view.getTag(), getItem(position));
 		return view;
 	}
 
+	private View inflateRow(ViewGroup parentView) {
+		View view = activity.getLayoutInflater().inflate(R.layout.i_file, parentView, false);
+		if(view != null)
+			view.setTag(new Holder(view));
+		return view;
+	}
+
+	private void bindRow(Holder holder, UploadFileModel ufm) {
+		// A null entry gets the icon for a null name, an empty name and the date for timestamp
+		// 0, and its size line is not touched.
+		holder.iv.setImageResource(CommonHelper.getFileIconResourceId((ufm == null)?null:ufm.getName()));
+		holder.tvFName.setText((ufm == null)?"":ufm.getName());
+		holder.tvFMDate.setText((ufm == null)?CommonHelper.getStringFromDate(0L):CommonHelper.getStringFromDate(ufm.getDateCreated()));
+
+		if(ufm != null)
+			holder.tvFSize.setText(getSizeText(ufm));
+	}
+
+	private CharSequence getSizeText(UploadFileModel ufm) {
+		switch(ufm.getFileState()) {
+		case UploadFinished:
+			// A finished upload with a size of 0 or less shows no size rather than a zero
+			// size.
+			if(ufm.getSize() > 0)
+				return SizeConverter.getFileSize(ufm.getSize());
+			return "";
+		case New:
+			return activity.getString(R.string.file_is_waiting_for_upload);
+		case UploadStarted:
+			return activity.getString(R.string.file_is_uploading);
+		case UploadProgress:
+			// Progress shows the uploaded and total byte counts, each converted by
+			// SizeConverter and joined with " / ", so the first figure grows as getUploaded
+			// rises toward getSize.
+			return SizeConverter.getFileSize(ufm.getUploaded()) + " / " + SizeConverter.getFileSize(ufm.getSize());
+		case Interrupted:
+		case ProblemWithFile:
+			return activity.getString(R.string.file_upload_problem);
+		// Any state not listed clears the size line, so a reused row does not keep the
+		// previous entry's text.
+		default:
+			return "";
+		}
+	}
+
 	private final static class Holder {
-		private ImageView iv;
-		private TextView tvFName;
-		private TextView tvFSize;
-		private TextView tvFMDate;
+		private final ImageView iv;
+		private final TextView tvFName;
+		private final TextView tvFSize;
+		private final TextView tvFMDate;
+
+		private Holder(View view) {
+			iv = (ImageView)view.findViewById(R.id.i_file_$iv);
+			tvFName = (TextView)view.findViewById(R.id.i_file_$tv_file_name);
+			tvFSize = (TextView)view.findViewById(R.id.i_file_$tv_file_size);
+			tvFMDate = (TextView)view.findViewById(R.id.i_file_$tv_file_mdate);
+		}
 	}
 }
